On the wrong-question tab, the continue review button does not start any review. It only opens the same plan summary as the plan card directly below it, so a user who wants to practise has to go back up to the category rows. Tapping the button should open practice for the selected subject, on the question type that currently has the most wrong answers. On a tie, single choice comes before multiple choice, and multiple choice before true/false. If no type has wrong answers, the summary should open as it does now. Category rows, their texts and the plan card stay unchanged.

The gap is in what the button does when tapped. The item that builds `ContinueReviewButton` passes an `onClick` whose only statement sets `showReviewProgressDialog` to true. The `ReviewPlanCard` item right after it passes an `onClick` with exactly the same effect. So two neighbouring controls do one thing, and the one whose name promises to continue a review never leaves the tab. The comment above the list items even says that both only raise the progress dialog.

The means to start a review are already in place. Each category row calls `openSolviVel` with the context, the subject and a type code, and that function starts `SolviVelActivity` with the two extras. The button therefore needs no new route into practice. What it lacks is a decision about which type code to pass, because the intent always carries one specific question type.

One option is to send a code that means every type. The only codes in use here are 1, 2 and 3, and nothing in these lines suggests that the practice screen accepts a wildcard. Inventing a 0 would rest on behaviour I would have to check in another class, and it could land the user on an empty practice screen. I prefer to pass only a code that a row already passes today.

Another option is a small picker that asks which type to review. But the category rows sit in the item just above the button, and they are already that picker. A dialog repeating them would add a tap without adding a choice. The useful thing a single button can do is make a sensible choice itself, and the type with the most wrong answers is the natural one, since that is where the user has most to gain.

To choose that type, the screen needs the same counts that `WrongCategoryList` works out for itself in three local variables. Copying those three counts into the screen would give two places that decide what counts as a wrong answer of a given type, and they could drift apart. So I move the counting into one private function, `wrongCategories`, that returns the types with a non-zero count, and let both the rows and the button read from it.

Each entry of that list carries the type code, its Chinese name, the count and the row tint. The three old `if` blocks differ in exactly those four things, so one loop over the entries can replace them. The label keeps the present wording, the name followed by 答错, the count and 次, and the tints are the same three colour values. The order stays single choice, multiple choice, true/false, because the function lists the codes in that order and filtering does not reorder them.

The empty state needs care. Today it depends on `totalWrongCount`, which sums only codes 1, 2 and 3, so a map that holds nothing but other values falls into the `else` branch. With the shared function such values are never counted, the resulting list is empty, and `categories.isNotEmpty()` is false in the same cases. The condition keeps its meaning, and I carry the explanation of it over to the function's comment.

In the screen I take `wrongCategories(record.wrongQuestionTypes).maxByOrNull { it.count }`. For an empty list this yields null, which is precisely the case where there is nothing to review. For equal counts it returns the first maximum, and since the list is in code order, the lower code wins. That gives the tie rule a definite answer instead of leaving it to map order, which would make the button jump between types for no visible reason.

Take a map whose values are 1, 1 and 3. The rows say 单选题答错2次 and 判断题答错1次, both now and afterwards. Under the present lines a tap on the button only sets the dialog flag. Under the new ones the largest entry is single choice with a count of 2, so the tap calls `openSolviVel` with the selected subject and type 1, which is the same call the first row makes.

Now take the values 3 and 2, one wrong answer each. Both entries have a count of 1, the multiple-choice entry comes first in the list, and the button opens type 2. With an empty map, or one whose only value is 7, the chosen category is null and the handler falls back to setting `showReviewProgressDialog`. The button still responds when there is nothing wrong to practise, and it never opens practice for a type without entries.

I compute the choice directly in the composition, without a `remember` of its own. The record is what changes when the subject changes or the data is reloaded, and keying a second `remember` on it would go stale if the store ever hands back the same object with new contents, which I would have to check. Counting a map of wrong questions three times is cheap, and `WrongCategoryList` already does this work on each pass. The button and the rows thus always agree.

Visibility stays narrow. `WrongCategory` and `wrongCategories` are private to the file, and the public signatures of `WrongCategoryList` and `ContinueReviewButton` do not move, so any other use of those composables keeps compiling. The main activity shows this tab through `WrongQuizFragment.newInstance()`, and a shell test checks that the fragment class is attached; neither depends on what the button does.

Two comments need to follow the behaviour. The one above the list items claims that the button and the card both only raise the dialog, which stops being true for the button. The overview at the top of the file describes only the row tap as a way into `SolviVelActivity`, so it should mention the button as well, including the fallback. The dialog itself and the card's handler need nothing.

A test worth having renders the screen with a record of values 1, 1 and 3, taps the button and expects an intent for `SolviVelActivity` with `wrong_question_type` equal to 1 and `wrong_subject_type` equal to the selected subject. A second case with one entry each of 2 and 3 pins the tie at 2. A third with no wrong types expects the summary dialog and no intent. The row labels deserve an assertion too, since their text now comes from one shared place.

@@ -5,7 +5,8 @@
  * including on each ON_RESUME. The record's wrong-question ids feed the banner figures, its type
  * map feeds WrongCategoryList, and the PracticeStats done and total counts feed the plan card and
  * the progress dialog. Tapping a category row launches SolviVelActivity filtered to that subject
- * and question type.
+ * and question type. The review button launches it for the type with the most wrong answers, or
+ * opens the progress dialog when no type has any.
  */
 package com.ralterix.bc.main.tab
 
@@ -113,6 +114,34 @@
 }
 
 /**
+ * One question type that has wrong answers: its code as passed to openSolviVel, its display name,
+ * the number of wrong entries and the tint of its row.
+ */
+private class WrongCategory(
+    val type: Int,
+    val name: String,
+    val count: Int,
+    val color: Color
+) {
+    val label: String
+        get() = "${name}答错${count}次"
+}
+
+/**
+ * Groups the values of wrongTypes by question type code and returns only the types with a non-zero
+ * count, always in code order. Values other than 1, 2 or 3 are not counted, so a map holding only
+ * such values gives an empty list, just as an empty map does.
+ */
+private fun wrongCategories(wrongTypes: Map<String, Int>): List<WrongCategory> =
+    listOf(
+        Triple(1, "单选题", Color(0xFFEAF4FF)),
+        Triple(2, "多选题", Color(0xFFE9FAF4)),
+        Triple(3, "判断题", Color(0xFFF2E9FF))
+    ).map { (type, name, color) ->
+        WrongCategory(type, name, wrongTypes.values.count { it == type }, color)
+    }.filter { it.count > 0 }
+
+/**
  * Stacks a small caption over a large bold figure with a smaller unit after it; the row aligns
  * both texts to the bottom, and the unit's 3dp bottom padding lifts it slightly off that shared
  * edge.
@@ -357,37 +386,17 @@
 @Composable
 fun WrongCategoryList(subjectType: Int, wrongTypes: Map<String, Int>) {
     val context = LocalContext.current
-    val singleWrongCount = wrongTypes.values.count { it == 1 }
-    val multipleWrongCount = wrongTypes.values.count { it == 2 }
-    val judgeWrongCount = wrongTypes.values.count { it == 3 }
-
-    // Values other than 1, 2 or 3 stay out of this sum, so a map holding only such values shows
-    // the empty state, just as an empty map does.
-    val totalWrongCount = singleWrongCount + multipleWrongCount + judgeWrongCount
+    val categories = wrongCategories(wrongTypes)
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (totalWrongCount > 0) {
-            if (singleWrongCount > 0) {
+        if (categories.isNotEmpty()) {
+            categories.forEach { category ->
                 // Each row passes its own type code together with the subject shown, so the
                 // practice screen opens filtered to exactly the tapped category.
                 WrongListItem(
-                    text = "单选题答错${singleWrongCount}次",
-                    color = Color(0xFFEAF4FF),
-                    onClick = { openSolviVel(context, subjectType, 1) }
-                )
-            }
-            if (multipleWrongCount > 0) {
-                WrongListItem(
-                    text = "多选题答错${multipleWrongCount}次",
-                    color = Color(0xFFE9FAF4),
-                    onClick = { openSolviVel(context, subjectType, 2) }
-                )
-            }
-            if (judgeWrongCount > 0) {
-                WrongListItem(
-                    text = "判断题答错${judgeWrongCount}次",
-                    color = Color(0xFFF2E9FF),
-                    onClick = { openSolviVel(context, subjectType, 3) }
+                    text = category.label,
+                    color = category.color,
+                    onClick = { openSolviVel(context, subjectType, category.type) }
                 )
             }
         } else {
@@ -503,6 +512,11 @@
     val wrongQuestionCount = record.wrongQuestionIds.size
     val doneQuestions = record.doneQuestions
 
+    val context = LocalContext.current
+    // The type the review button opens: the one with the most wrong answers. On a tie the first
+    // in code order wins, and it is null when no type has wrong answers.
+    val reviewCategory = wrongCategories(record.wrongQuestionTypes).maxByOrNull { it.count }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -537,7 +551,8 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
                 // Four fixed items in this order: banner, category rows, review button and plan
-                // card; the button and the card both only raise the progress dialog.
+                // card. The button starts practice on reviewCategory and raises the progress
+                // dialog only when there is none; the card always raises the dialog.
                 item { WrongBannerCard(total = wrongQuestionCount, todayNew = doneQuestions) }
                 item {
                     WrongCategoryList(
@@ -547,7 +562,11 @@
                 }
                 item { ContinueReviewButton(
                     onClick = {
-                        showReviewProgressDialog = true
+                        if (reviewCategory != null) {
+                            openSolviVel(context, selectedSubject, reviewCategory.type)
+                        } else {
+                            showReviewProgressDialog = true
+                        }
                     }
                 ) }
                 item { ReviewPlanCard(done, total, onClick = { showReviewProgressDialog = true }) }
